One event that cannot be converted currently spoils a whole batch in the local user event store. A bulk save throws and stores none of the events, and an observed category ends with a MappingException even if every other entity in it is fine.

Callers should be able to opt in, per call, to keeping the convertible events. They must be told about each item left out and the MappingException behind it, so that nothing disappears silently. Callers that do not opt in must keep today's all-or-nothing behaviour, and exceptions other than MappingException must still propagate.

The two bulk operations here are only as strong as their weakest item. `saveUserEvents` runs `events.map { it.mapToEntity() }` and passes the finished list to `dao.insertAllEntities`. If `mapToEntity` throws for any element, the insert is never reached. `observeUserEvents` has the same shape on the read side: it applies `eventEntryList.map(::convert)` inside the Flowable's `map`, so an exception for one entity becomes the terminal error of the stream.

Both failures come from the same kind of lookup. The comment on `convert` says that a missing source map or target entry throws `MappingException`. That is a reasonable answer for one item, because there is nothing else to return. For a list it is a harsh default, because the failure says something about one element and nothing about its neighbours.

The read side is the worse of the two. A save that throws at least tells its caller straight away, and the caller still holds the events. An observed category that contains one unmappable entity fails whenever a list containing that entity is emitted, and subscribing again meets the same entity as long as it is stored. The readable events in that category are then out of reach through this method.

I do not want to make leniency the default. The repository calls `saveUserEvents(list)` and `observeUserEvents(category)` with a single argument each, and it may well depend on the exception to notice a missing registration. Dropping events behind its back would turn a loud configuration mistake into quiet data loss. The new behaviour therefore has to be something a caller asks for, and those two calls must compile and behave as they do now.

The obvious opt-in is a boolean parameter such as "skip the bad ones", but it has the flaw I have just described: a caller could set it and never learn that anything was skipped. Returning the skipped items from `saveUserEvents` would inform the caller, but it changes the return type from Unit, and it has no counterpart for a Flowable that emits lists of events. I prefer an optional handler, `onUnmappable`, which is the switch and the report in one. A null handler means strict, and a non-null handler means that each failing item is passed to it and left out.

The handler receives the item and the `MappingException`. On the save side the item is the `UserEvent`, and on the read side it is the `UserEventEntity`, since no event exists at that point. One generic typealias, `UnmappableItemHandler<T>`, covers both, so the two signatures read alike. Exposing the entity type in a public signature is acceptable to me, because the caller needs the entity to know which stored row is affected.

The loop itself belongs in one private helper, `mapOrReport`, so that reads and saves cannot drift apart in what they count as unmappable. It walks the list in order, calls the transform, and catches `MappingException` only. Without a handler it rethrows the same exception instance, so a strict caller gets the same exception from the same first failing element as it does from `map` today.

Take a save of three events A, B and C, where B has no converter. Under the present lines, A is converted, B throws, C is never looked at, and `insertAllEntities` is not called. With no handler the new lines do exactly that. With a handler, A is converted, the handler receives B and its exception, C is converted, and `insertAllEntities` is called once with the entities for A and C.

Now take a category whose emitted list holds three entities, the second of which has no converter. Today the subscriber gets a `MappingException` and no list. With a handler the subscriber gets a list of two events in their original order, and the stream stays open for later emissions. If the database emits again while that entity is still stored, the handler is called for it again, because each emission is converted afresh. I want the KDoc to say so, since a caller that counts skipped items would otherwise overcount.

The edges need a decision too. If every event in a save is unmappable, the DAO receives an empty list, which is also what an empty `events` list gives it today, so I add no special case. On a save, the handler calls all happen before the insert, so a handler must not take its call as proof that the other events are already stored. An exception thrown by the handler is not caught, which lets a caller inspect an item and still abort the whole operation.

I keep the catch narrow on purpose. A `ClassCastException` from the `as UserEventEntity` cast, for example, points to a wrongly written converter rather than a missing one, and hiding it would be a mistake. What `UserEventType.fromKey` does with a key it does not know still has to be checked: if it throws something other than `MappingException`, that exception still ends the stream even when a handler is present. I would rather state that limit in the helper's comment than widen the catch to everything.

The comments have to follow the behaviour. The KDoc on `saveUserEvents` and `observeUserEvents` currently promises failure without any condition, which becomes true only when no handler is passed. The comment on `convert` gets a sentence explaining that a bulk read may intercept its exception, and the file header mentions the choice in brief. `convert` and `mapToEntity` themselves keep throwing, so nothing that calls them for a single item is affected.

A test should pin down both modes for both directions. For saves with a mixed list, the strict call throws and never touches the DAO, while the call with a handler inserts the convertible entities in order and reports the failing event exactly once. For reads, the strict Flowable errors, while the one with a handler emits the shorter list and does not terminate. Two more cases are worth having: a handler that throws, which must abort the save before any insert, and an exception of another type from a converter, which must propagate even with a handler in place.

@@ -2,6 +2,8 @@
  * Stores user events in the database and a notifications-clicked flag in preferences, converting
  * between UserEvent and UserEventEntity with converters from MapperRegistry. Reads convert each
  * entity to the class its type key names; writes convert each event to an entity before inserting.
+ * Bulk reads and bulk saves fail as a whole on an unmappable item, unless the caller passes a
+ * handler that receives such items while the rest go through.
  * Single-event read marks and the flag write are Completables, while saves, trims and full deletes
  * call the DAO directly.
  */
@@ -21,6 +23,15 @@
 import io.reactivex.Single
 import app.prefs.PreferencesProvider
 import app.prefs.observeSettingsBoolean
+
+/**
+ * Receives one item that could not be converted, together with the MappingException that says why.
+ *
+ * Passing a handler to a bulk operation of UserEventLocalDataSource makes that operation leave the
+ * item out and carry on. An exception thrown by the handler itself is not caught, so a handler can
+ * still stop the whole operation.
+ */
+typealias UnmappableItemHandler<T> = (item: T, cause: MappingException) -> Unit
 
 class UserEventLocalDataSource(
     database: BraveBexDatabase,
@@ -54,11 +65,17 @@
     }
 
     /**
-     * Every event is converted before the one bulk insert, so a single unmappable event throws and
-     * nothing is inserted.
+     * Every event is converted before the one bulk insert. Without [onUnmappable] a single
+     * unmappable event throws MappingException and nothing is inserted.
+     *
+     * With [onUnmappable] each unmappable event is passed to it and left out, and the remaining
+     * events are inserted. All calls to the handler happen before the insert.
      */
-    fun saveUserEvents(events: List<UserEvent>) {
-        dao.insertAllEntities(events.map { it.mapToEntity() })
+    fun saveUserEvents(
+        events: List<UserEvent>,
+        onUnmappable: UnmappableItemHandler<UserEvent>? = null
+    ) {
+        dao.insertAllEntities(events.mapOrReport(onUnmappable) { it.mapToEntity() })
     }
 
     fun markUserEventAsRead(eventId: String): Completable = fromCallable2 {
@@ -76,13 +93,20 @@
         )
 
     /**
-     * Each emitted list is converted in full; one unmappable entity ends the Flowable with
-     * MappingException.
+     * Each emitted list is converted in full. Without [onUnmappable] one unmappable entity ends
+     * the Flowable with MappingException.
+     *
+     * With [onUnmappable] each unmappable entity is passed to it and left out of the emitted list,
+     * and the Flowable stays active. Every emission is converted afresh, so an entity that remains
+     * stored is reported again each time.
      */
-    fun observeUserEvents(category: String): Flowable<List<UserEvent>> {
+    fun observeUserEvents(
+        category: String,
+        onUnmappable: UnmappableItemHandler<UserEventEntity>? = null
+    ): Flowable<List<UserEvent>> {
         return dao.getEventsByCategory(category)
             .map { eventEntryList ->
-                eventEntryList.map(::convert)
+                eventEntryList.mapOrReport(onUnmappable, ::convert)
             }
     }
 
@@ -97,7 +121,8 @@
 
     /**
      * Looks up the converter registered from UserEventEntity to the event class named by the
-     * entity's type key; a missing source map or target entry throws MappingException.
+     * entity's type key; a missing source map or target entry throws MappingException. A bulk read
+     * with a handler reports that exception and skips the entity instead of failing.
      */
     @Throws(MappingException::class)
     private fun convert(entity: UserEventEntity): UserEvent {
@@ -134,6 +159,31 @@
         return converter.convert(this) as UserEventEntity
     }
 
+    /**
+     * Converts the items in list order with [transform]. Without a handler the first
+     * MappingException is rethrown unchanged and ends the loop. With a handler each failing item
+     * goes to it, and the result holds only the items that were converted.
+     *
+     * Only MappingException counts as unmappable; any other exception still reaches the caller.
+     */
+    private fun <T, R : Any> List<T>.mapOrReport(
+        onUnmappable: UnmappableItemHandler<T>?,
+        transform: (T) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(size)
+        for (item in this) {
+            try {
+                converted.add(transform(item))
+            } catch (e: MappingException) {
+                if (onUnmappable == null) {
+                    throw e
+                }
+                onUnmappable(item, e)
+            }
+        }
+        return converted
+    }
+
     companion object {
         /**
          * Shared preference key for the notifications-clicked flag read and written above.
